When a page of tickets fails to load and the user dismisses the error dialog instead of retrying, the list stays at its end with the load-more footer showing. Nothing else can request that page. Another attempt only starts from a scroll event, and a list that is already at its end produces none. The user has to leave and reopen the screen to see the rest of their tickets. The visible load-more footer should respond to a tap by loading the next page, under the same conditions that apply when the user scrolls to the end.

Today the next page is requested in only one place: the `onScrolled` override of the listener attached in `onCreate`. When `canScrollVertically(1)` is false and `canLoadMore()` holds, it raises `currentPage` and calls `fetchTickets(false)`. So a page load depends entirely on a scroll callback arriving while the list is at its end.

That is fine while the user is still moving toward the bottom. It breaks after a failed page load. `onFetchError` clears `isLoading`, lowers `currentPage` back to the last page that loaded, and opens `RequestErrorDialog` with a retry action. If the user dismisses the dialog instead of tapping retry, the list is left exactly at its end. Any further drag cannot scroll, so `onScrolled` does not fire again.

Meanwhile the footer row is still there. `onFetchError` does not rebind it, so it keeps whatever `onBindViewHolder` gave it last. That was the full height, because `canLoadMore()` was true when the user reached the end. The screen therefore shows a "load more" row that does nothing, and reaching the remaining tickets takes a refresh or reopening the screen.

What I want is for the visible footer to act on a tap by loading the next page. The footer is already the element that means "there is more". Making it tappable is the smallest way to give the user a handle on the stuck state. It also helps any other case where the last scroll event happened before `canLoadMore()` became true.

I will not make the scroll listener smarter, for example by re-checking on layout passes or forcing a scroll after an error. That would still leave the user with no explicit action. It would also tangle the fetch logic further into RecyclerView callback timing. I also do not want `onFetchError` to collapse the footer. That would hide the only sign that more tickets exist, and the retry button in the dialog would become the only way back.

To keep both entry points consistent, I will move the body of the scroll check into one private method, `loadNextPage`. It checks `canLoadMore()`, raises `currentPage` and calls `fetchTickets(false)`. The scroll listener calls it when the list cannot scroll further down, and the footer tap calls it directly. Both paths then share the same three conditions in `canLoadMore()`: fewer tickets shown than `totalCount`, no swipe refresh running, and no request in flight. A tap can never start a page that a scroll would refuse, and vice versa.

The adapter is a static nested class and only knows the activity through the `HasMoreCallback` it gets in its constructor. I will add a second small callback interface next to it for "load more was tapped" and pass `this::loadNextPage` alongside `this::canLoadMore`. A `Runnable` would work too, but the adapter already uses a named interface for the other direction, and a matching one reads better there. The adapter is private to this activity, so changing its constructor affects nobody else. The activity is still started with a plain intent from the main screen and the ticket detail screen, and neither depends on anything here.

In the footer branch of `onBindViewHolder`, the expanded case will attach a click listener that calls the new callback. The collapsed case will clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when the listener is null, so a footer squeezed to zero height would otherwise still count as clickable. Only holders of the footer view type reach that branch, so ticket rows keep their own listener from `TicketViewHolder.bind`.

Double taps and taps during a load are covered by the existing checks. While a page request is queued, `isLoading` is true, so `canLoadMore()` is false and `loadNextPage` returns without touching `currentPage`. The footer is not rebound when a load starts, so it stays visible with its listener during that time, but a tap there is harmless. The same holds during a swipe refresh, because `refreshLayout.isRefreshing()` makes `canLoadMore()` false.

One existing edge case carries over unchanged. If `TicketApi.getTicketList` returns null, `fetchTickets` queues nothing and leaves `isLoading` false, but `currentPage` has already been raised. The scroll path does the same today. I will keep that behaviour rather than change paging semantics alongside this feature.

Here is an example of the stuck case. With `totalCount` 45 and 40 tickets shown, the user reaches the end, and `currentPage` goes from 2 to 3 for the page fetch. That fetch fails, so `onFetchError` sets `isLoading` false and `currentPage` back to 2. The user dismisses the dialog. Under the present code, the footer stays visible, no scroll event comes, and page 3 is never requested again from this screen. Under the new code, tapping the footer runs `loadNextPage`: `canLoadMore()` is true because 40 is less than 45 and nothing is loading or refreshing. `currentPage` becomes 3 and page 3 is fetched and appended.

A second example shows a tap that should do nothing. With 45 of 45 tickets shown, `canLoadMore()` is false, so the last bind collapsed the footer to zero height with no listener and not clickable. There is nothing to tap. Even if a stale listener were somehow invoked, `loadNextPage` would refuse on the same size check.

Four comments become inaccurate and need updating. The `currentPage` field doc says the scroll listener raises it. The comment in `onFetchError` says it undoes the increment made by the scroll listener. Both should refer to the shared next-page method instead. The adapter's class doc and the comment at its construction should mention that the visible footer can be tapped. The worked example with `totalCount` 45 moves from the scroll listener into `loadNextPage`, next to the logic it describes. `retryFetch` keeps its own increment unchanged, since retrying from the dialog is a separate path with its own guard.

A test should pin down four things. First, with tickets below `totalCount` and no load running, a footer tap issues a request for `currentPage + 1`. Second, a tap while a page request is in flight issues nothing and leaves `currentPage` unchanged. Third, a tap while refreshing issues nothing. Fourth, once all tickets are shown, the bound footer has zero height and is not clickable. A test of the failure scenario would also help: fail a page load, dismiss the dialog, tap the footer, and check that the same page number that failed is requested again.

@@ -68,8 +68,9 @@
     private FixturesEntry[] fixtures;
 
     /**
-     * 1-based number of the last requested page. The scroll listener raises it before fetching,
-     * and onFetchError lowers it again when that fetch fails.
+     * 1-based number of the last requested page. loadNextPage raises it before fetching, whether
+     * called from the scroll listener or from a tap on the load more footer, and onFetchError
+     * lowers it again when that fetch fails.
      */
     private int currentPage = 1;
     /**
@@ -110,8 +111,10 @@
         View listView = findViewById(ViewIds.ticket_list);
 
         // The adapter asks canLoadMore whenever it binds the footer, so the footer is visible only
-        // while another page can be fetched.
-        ticketAdapter = new TicketAdapter(this::canLoadMore);
+        // while another page can be fetched. Tapping the visible footer requests the next page,
+        // which also covers the case where the list already sits at its end and no further
+        // scroll event arrives, for example after a failed page load whose dialog was dismissed.
+        ticketAdapter = new TicketAdapter(this::canLoadMore, this::loadNextPage);
 
         ((RecyclerView) listView).setAdapter(ticketAdapter);
         ((RecyclerView) listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,12 +124,7 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down,
                 // meaning the user has reached the end.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Example: with totalCount 45, 40 tickets shown and no load running,
-                    // currentPage goes from 2 to 3 and that page is appended.
-                    if (canLoadMore()) {
-                        currentPage += 1;
-                        fetchTickets(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -177,6 +175,21 @@
             fetchTickets(true);
         } else {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one if canLoadMore allows it. Used both when the
+     * list is scrolled to its end and when the load more footer is tapped, so the two paths share
+     * the same checks and cannot start a second request while one is running.
+     */
+    private void loadNextPage() {
+        // Example: with totalCount 45, 40 tickets shown and no load running, currentPage goes
+        // from 2 to 3 and that page is appended. Another call while that page is loading finds
+        // isLoading set, so canLoadMore is false and nothing happens.
+        if (canLoadMore()) {
+            currentPage += 1;
+            fetchTickets(false);
         }
     }
 
@@ -273,9 +286,9 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A failed page load undoes the increment made by the scroll listener, so currentPage
-        // again names the last page that loaded, and retryFetch adds it back. Example: page 3
-        // fails, currentPage returns to 2, and a retry requests 3 again.
+        // A failed page load undoes the increment made by loadNextPage, so currentPage again
+        // names the last page that loaded, and retryFetch or a tap on the footer adds it back.
+        // Example: page 3 fails, currentPage returns to 2, and a retry requests 3 again.
         if (!cleanList) {
             currentPage -= 1;
         }
@@ -335,7 +348,7 @@
 
     /**
      * Shows ticket rows followed by one footer row that is visible only while canLoadMore reports
-     * more pages.
+     * more pages. Tapping the visible footer asks for the next page.
      */
     private static class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -343,14 +356,21 @@
             boolean hasMore();
         }
 
+        interface LoadMoreClickCallback {
+            void onLoadMoreClicked();
+        }
+
         private final HasMoreCallback canLoadMoreCallback;
 
+        private final LoadMoreClickCallback loadMoreClickCallback;
+
         private List<Tickets.Ticket> tickets = Collections.emptyList();
 
         private FixturesEntry[] fixtures;
 
-        TicketAdapter(HasMoreCallback loadMoreCallback) {
+        TicketAdapter(HasMoreCallback loadMoreCallback, LoadMoreClickCallback onLoadMoreClicked) {
             this.canLoadMoreCallback = loadMoreCallback;
+            this.loadMoreClickCallback = onLoadMoreClicked;
         }
 
         @Override
@@ -389,10 +409,23 @@
                     p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.itemView.setLayoutParams(p);
 
+                    // The visible footer can be tapped to load the next page. The callback checks
+                    // canLoadMore again, so a tap while a page is loading does nothing.
+                    if (loadMoreClickCallback != null) {
+                        holder.itemView.setOnClickListener(v -> loadMoreClickCallback.onLoadMoreClicked());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+
                 } else {
                     ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
                     p.height = 0; // Hide it by forcing a 0 height.
                     holder.itemView.setLayoutParams(p);
+                    // A collapsed footer must not react to taps. Clearing the listener alone
+                    // leaves the view clickable, so that is reset as well.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         }
